The inline playback tests check which clip a player was given only once, for row 0 in the first test. Row 2's player, and any player built when a row is played again, could be handed the wrong URL, or the other row's URL, and every test would still pass. The comment that replaying must build a new player is also never asserted. I want each inline play in these tests to confirm the clip it was given. I also want a case showing that the second video row plays its own clip and that its finish leaves the first row alone.

Today the `play(View row)` helper clicks the row's play control and checks that the progress bar shows. It then calls `onSurfaceTextureAvailable` by hand, reads the `MediaPlayer` from the `TextureView`'s tag and waits until the shadow reports `State.STARTED`. It never looks at what the player was asked to play. Only `playControlPlaysRowVideoInline` does that, with its own `assertEquals(DataSource.toDataSource(media + "v1_low.mp4"), ...)`, and only for row 0. Setup registers both `v1_low.mp4` and `v2_low.mp4` with the shadow, yet nothing ever checks that row 2 asks for `v2_low.mp4`.

That leaves a real hole. Say the adapter reads the URL from a stale position, or from a shared field that keeps the first row's item. Under the current lines, `play(row(2))` in `startingSecondRowStopsFirst` would still reach STARTED, because `v1_low.mp4` is registered too and prepares just as well. The test passes while row 2 plays row 0's clip. With row 2 held to `v2_low.mp4`, that same bug fails at once in the helper, at a line that names the expected URL.

I want the clip check inside the helper, not copied into each test. Every caller then states the clip it expects: `play(row(0), "v1_low.mp4")` or `play(row(2), "v2_low.mp4")`. The expected URL is built from `media`, the same way setup builds it, because the port changes from run to run. I could instead add an assertion after each call, but a new call site could easily skip it, and the helper is where every inline play already passes. I keep the explicit data-source assertion in the first test as it stands. It now repeats what the helper checks, but I don't want to loosen any test.

While I'm in the helper, I'll fix how a missing player shows up. If the adapter fails to store the player in the tag, `player` is null. The first failure then comes from `shadowOf(player)` inside the `waitFor` lambda, which says nothing useful. An `assertNotNull` with a short message just after the tag is read gives a clear failure at the right point. This doesn't conflict with the offline test. That test expects a null tag because it never goes through `play`.

The comment in `finishedOrFailedClipReturnsRowToPreview` says playing the same row again "must build a new player, because the old one is released". The test never checks it. An adapter that kept the released player in the tag would give back that same object. `play` would then wait for STARTED on a player stuck in END, and the test would time out instead of naming the fault. I'll add `assertNotSame(player, failed)` right after the replay. The helper's clip check now also shows that the fresh player got `v1_low.mp4` again, not something else. In `startingSecondRowStopsFirst` I'll assert that the two players differ as well. The first ends in END and the second in STARTED, so they should already differ, but the assertion states the intent directly.

The new case covers the path no test has run yet: row 2 played first and left to finish on its own. It plays row 2 and expects `v2_low.mp4`. While row 2 plays, row 0 must still show its preview, and its `TextureView` tag must still be null. That is the same "never played" sign the offline test relies on. The case then waits for the second player's END and checks that row 2 shows the preview again. After that it plays row 0, expects `v1_low.mp4` and a player that isn't the second one, checks that row 0's video view is visible, and checks that row 2 stays on its preview. So a finish in one row is shown to touch only that row, and the next play picks up the right item.

Timing stays as it is elsewhere. The media info gives 200 ms of duration and 10 ms of preparation, and the existing finished-clip test already waits for END with the same `waitFor`, so leaning on completion in one wait is nothing new.

Here is how one call changes. Today `play(row(2))` in the second test returns a started player and checks nothing about its source. After the change, `play(row(2), "v2_low.mp4")` also requires `getDataSource()` to equal `DataSource.toDataSource("http://127.0.0.1:<port>/media/v2_low.mp4")`, with the run's port. If the row had been bound to v1, the assertion would report the v1 URL against the expected v2 URL. For replaying row 0 after its clip ends, today any object in the tag that reaches STARTED passes. After the change it must also be a different instance and still point at `v1_low.mp4`.

The helper's signature changes, so every call in the file has to change with it: the first test, both calls in the second-row test, both in the finished-or-failed test, and both in the recycle-or-grid test. The helper is private, so nothing outside the class is affected. Its Javadoc needs to mention the new parameter. The class comment already describes `play()` as driving a row to a started player, and that stays true. `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, which the file already uses through static imports, so I add two more static imports next to the existing ones.

@@ -9,6 +9,8 @@
 package com.calvibex.bestofdubsmashandvelfie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the row's play control; the device's surface arrives; returns the row's player. */
-    private MediaPlayer play(View row) throws Exception {
+    /**
+     * Clicks the row's play control; the device's surface arrives; returns the row's player once it
+     * has started. The player must have been given the named clip under the server's media base.
+     */
+    private MediaPlayer play(View row, String clip) throws Exception {
         // The click must show the progress bar at once, before any surface exists.
         row.findViewById(R.id.play_pause_img).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.video_progress_bar).getVisibility());
@@ -83,8 +88,11 @@
         // The test reaches the row's player through the TextureView's tag, where the adapter must
         // store it.
         final MediaPlayer player = (MediaPlayer) video.getTag();
+        assertNotNull("no player stored in the row's video view tag", player);
         // Preparation runs after the 10 ms delay, so the state reaches STARTED only later.
         waitFor(() -> shadowOf(player).getState() == State.STARTED);
+        // Each row must hand its own item's clip to the player, not another row's.
+        assertEquals(DataSource.toDataSource(media + clip), shadowOf(player).getDataSource());
         return player;
     }
 
@@ -100,7 +108,7 @@
 
     @Test
     public void playControlPlaysRowVideoInline() throws Exception {
-        MediaPlayer player = play(row(0));
+        MediaPlayer player = play(row(0), "v1_low.mp4");
         assertEquals(DataSource.toDataSource(media + "v1_low.mp4"), shadowOf(player).getDataSource());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.video_view).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.video_progress_bar).getVisibility());
@@ -109,8 +117,9 @@
 
     @Test
     public void startingSecondRowStopsFirst() throws Exception {
-        MediaPlayer first = play(row(0));
-        MediaPlayer second = play(row(2));
+        MediaPlayer first = play(row(0), "v1_low.mp4");
+        MediaPlayer second = play(row(2), "v2_low.mp4");
+        assertNotSame(first, second);
         // END means the first player was released, not just paused, once a second row started.
         assertEquals(State.END, shadowOf(first).getState());
         assertShowsPreview(row(0));
@@ -120,14 +129,15 @@
 
     @Test
     public void finishedOrFailedClipReturnsRowToPreview() throws Exception {
-        final MediaPlayer player = play(row(0));
+        final MediaPlayer player = play(row(0), "v1_low.mp4");
         // Nothing stops this clip; the 200 ms clip is left to complete, and completion alone must
         // release the player and restore the row.
         waitFor(() -> shadowOf(player).getState() == State.END);
         assertShowsPreview(row(0));
 
         // Playing the same row again must build a new player, because the old one is released.
-        MediaPlayer failed = play(row(0));
+        MediaPlayer failed = play(row(0), "v1_low.mp4");
+        assertNotSame(player, failed);
         shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(State.END, shadowOf(failed).getState());
         assertShowsPreview(row(0));
@@ -135,17 +145,36 @@
 
     @Test
     public void playingRowStopsWhenRecycledOrGridShown() throws Exception {
-        MediaPlayer player = play(row(0));
+        MediaPlayer player = play(row(0), "v1_low.mp4");
         // The adapter's recycle callback is called directly, since the tall screen never scrolls
         // the row away.
         list.getAdapter().onViewRecycled((RecyclerView.ViewHolder) list.findViewHolderForAdapterPosition(0));
         assertEquals(State.END, shadowOf(player).getState());
         assertShowsPreview(row(0));
 
-        player = play(row(2));
+        player = play(row(2), "v2_low.mp4");
         // This triggers the same menu item a user taps to switch the list to the grid.
         homeMenu(home).performIdentifierAction(R.id.list_grid, 0);
         assertEquals(State.END, shadowOf(player).getState());
+        assertShowsPreview(row(2));
+    }
+
+    @Test
+    public void secondRowPlaysOwnClipAndLeavesFirstIdle() throws Exception {
+        // Row 2 is played first, so its clip cannot be left over from row 0.
+        final MediaPlayer second = play(row(2), "v2_low.mp4");
+        assertShowsPreview(row(0));
+        // A null tag shows that row 0 never got a player of its own.
+        assertNull(row(0).findViewById(R.id.video_view).getTag());
+
+        // Running out restores only the row that played.
+        waitFor(() -> shadowOf(second).getState() == State.END);
+        assertShowsPreview(row(2));
+
+        // Row 0 then starts a fresh player on its own clip.
+        MediaPlayer first = play(row(0), "v1_low.mp4");
+        assertNotSame(second, first);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.video_view).getVisibility());
         assertShowsPreview(row(2));
     }
 
